The message destination editor gives no help text for the resource lookup method or the JNDI name. Users cannot tell what choosing JNDI or resource link means, or why some fields are disabled. Both properties should explain themselves in the editor.

Today every property in this interface carries only a short `@Label`. `LookupMethod` is the property that matters most, because the `@Enablement` expressions on four of the other properties compare against it. The value 'JNDI' enables `JndiName`, `InitialContextFactory` and `ProviderUrl`. The value 'RESOURCE_LINK' enables only `ResourceLink`. None of that reaches the user. The explanation lives only in the header comment, which the editor never shows. The label "resource lookup method" does not say what the choices mean. "JNDI name" does not say when the field applies or that it is required then.

Sapphire already offers a way to attach help text to a property: the `@Documentation` annotation from the same annotations package that supplies `@Label`, `@DefaultValue` and `@Enablement`. The editor probably shows that content in its property assistance. I prefer it to longer labels, which would crowd the form. I also prefer it to more comments, which stay invisible. The change only adds annotations, so no accessor signature changes. The `MessageDestination` implementation and the lookup method binding, which reads `getJndiName().text( false )`, keep compiling and behave as before. The only other change is the import. I put the lookup method's annotation after `@DefaultValue` and the JNDI name's after its `@Label`, so they sit at different places in their annotation lists.

The text must match what the annotations actually do. The default is "JNDI", so a fresh entry has the three JNDI fields enabled and the resource link disabled. With RESOURCE_LINK the opposite holds. `JndiName` is `@Required`, but only takes effect while enabled, so its help says it is required when the lookup method is JNDI. Nothing about defaults, bindings or XML paths changes. The saved descriptor is identical.

Example: an entry with no lookup element still has `LookupMethod` at JNDI, with the JNDI name, initial context factory and provider URL enabled. Before this change, its help shows nothing. After it, the help explains that JNDI looks the destination up by name, optionally through a remote context. Setting RESOURCE_LINK still disables the JNDI fields exactly as now. A test should check that `PROP_LOOKUP_METHOD` and `PROP_JNDI_NAME` now carry non-empty documentation content. It should also check that the enablement results for JNDI and RESOURCE_LINK are unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -54,6 +55,12 @@
     @Type( base = ResourceLookupMethod.class )
     @CustomXmlValueBinding( impl = MessageDestinationLookupMethodBinding.class )
     @DefaultValue( text = "JNDI" )
+    @Documentation( content = "Selects how the server locates this message destination at runtime. "
+                              + "JNDI looks the destination up by its JNDI name, optionally in a remote "
+                              + "naming context described by the initial context factory and provider URL. "
+                              + "Resource link resolves the destination through a link to a destination "
+                              + "defined in a JMS module; the JNDI settings are then disabled. "
+                              + "When nothing is specified, JNDI is used." )
     ValueProperty PROP_LOOKUP_METHOD = new ValueProperty( TYPE, "LookupMethod" );
 
     Value<ResourceLookupMethod> getLookupMethod();
@@ -63,6 +70,9 @@
     // *** JndiName ***
 
     @Label( standard = "JNDI name" )
+    @Documentation( content = "The name under which the message destination is bound in the JNDI tree. "
+                              + "It applies only when the resource lookup method is JNDI and is required "
+                              + "in that case." )
     @Enablement( expr = "${ LookupMethod == 'JNDI' }" )
     @Required
     @XmlBinding( path = "destination-jndi-name" )
